In `Map`, the native key of a stored property is written out again in every place that uses it: the getter, the setter, the channel and, for some properties, a separate function. A misspelling in one of them would still compile, and subscribers would then silently watch a different value from the one being written. Each property also goes through private one-line helpers that add nothing. We want every such key to be stated once and the stored properties to be easy to read and extend. Public and internal API, key values and behaviour must stay exactly as they are.

The stored properties of `Map` depend on a convention that nothing enforces. A property and its `StatefulChannel` belong together only because both pass the same string to `NativeEngine`. For `interactive`, the literal "interactive" stands in `_interactive`, in `_setInteractive` and again in `_interactiveChannel`. The compiler sees three unrelated strings.

The worst case is `fontIconSizeMultiplier`, whose key is written four times: in the read helper, the write helper, the channel helper and `resetFontIconSizeMultiplier`. The neighbouring function `setSystemFontIconSizeMultiplier` uses a key that differs only by its "system" prefix. Confusing the two keys is an easy slip, and it would compile without complaint.

Here is what such a slip would do. With the present lines, `map.fontIconSizeMultiplier = 1.5f` calls `_setFontIconSizeMultiplier(1.5f)`, which passes "fontIconSizeMultiplier" and 1.5f to `NativeEngine.set`. If someone mistyped the literal in the channel helper alone, the write would still go to the right key, while the channel would be opened on another one. Subscribers would probably never see 1.5f. All the literals agree today, so this is a risk in maintenance and not a present defect.

The second problem is the layer of private helpers. Every stored property has a getter that calls a function with an underscore prefix, and that function makes a single engine call. To learn which key backs `style`, I have to go from the property to `_style`, and then to `_setStyle` and `_styleChannel` for the rest. The helpers convert nothing and check nothing, so they only put distance between a property and its storage.

I therefore want two things together: each key becomes a named constant, and each accessor calls the engine directly with that constant. Doing only the first would leave the indirection in place. Doing only the second would leave the repeated literals. Together they let me read a property, its setter and its channel in a few lines and see that they share one name.

The constants fit in the companion object, which already exists and is empty. They are private, so the public surface of `Map` does not grow. The companion itself stays public, because other code may refer to it or extend it. As `const val` strings they are inlined where they are used, so the engine receives the same text as before and no per-map state appears. A separate top-level object would work equally well, but it would add another name to the package for no gain.

I considered property delegates, which would shorten the declarations even further. A delegate would have to call `NativeEngine.get` and `NativeEngine.set` from a class with its own type parameter, and whether those functions allow that depends on how they are declared. If they use reified types, it would not compile. A delegate would also keep an additional object per property in every map. Plain accessors keep each engine call at a concrete type, exactly as the helpers do now.

One compile-time detail deserves attention. The helpers declare their return types, for example `GraphicsPreset?` on `_graphicsPreset`, and the type argument of `NativeEngine.get` is probably inferred from that. Once the call sits in the getter, the expected type comes from the property declaration instead. Every property concerned already declares its type explicitly, and the types match those of the helpers, including the nullable ones. The inference should therefore give the same result, and a build confirms it.

The setters keep their block form, so they discard whatever `NativeEngine.set` returns, just as they do now. `resetFontIconSizeMultiplier`, `setSystemFontIconSizeMultiplier`, `addSource` and `removeSource` are different, because they are expression functions whose return type is inferred from that call. I keep them as expression functions and change only the key argument, so their signatures do not move. The `@JvmName` on the system multiplier function also stays.

The source functions need particular care, since their semantics are easy to tidy up by accident. If `sources` is [a] and a caller runs `addSource(b)`, the present line writes [a, b] under "sources", and a second `addSource(b)` writes [a, b, b]. The new line evaluates the same `sources + source` and writes it under `SOURCES_KEY`, whose value is "sources", so both results are identical. `removeSource` likewise keeps `sources - source`. The overlay code that calls `addSource` gets what it gets today.

Not everything belongs in this scheme. `attributes` asks for a child object by name and wraps it in a new `Attributes`, so it is not a stored value with a setter or a channel, and I leave its helper alone. `needRedraw` is an event stream and not a stateful channel, but it is still addressed by a key and has the same empty helper. I include it and keep its call to `NativeEngine.events`, so its subscribers still get events only.

Some comments have to move with the code. The remark that only the user multiplier is read sits on `_fontIconSizeMultiplier`, which goes away. It matters to anyone who uses the property, so it moves to `fontIconSizeMultiplier` itself. The overview at the top of the file should also say that the keys are declared in the companion object, because that is where someone adding a property has to start.

The main way to get this wrong is to pair an accessor with the wrong constant. `GRAPHICS_PRESET_KEY` and `GRAPHICS_PRESET_HINT_KEY` hold the same type, and so do the two font multiplier keys, so the compiler would not catch a swap there. I check these against the present literals one by one. The removed helpers are private, so no Kotlin or Java caller can depend on them. It still has to be checked that no native code looks them up by name, though that is unlikely for functions that are not external.

A test should fix the pairing and not the internal structure. For each writable property with a channel, it should set a value, read it back through the getter and see it arrive on the channel. For the multiplier, it should set 1.5f, call `resetFontIconSizeMultiplier` and expect 1f from both the property and its channel, then call `setSystemFontIconSizeMultiplier(2f)` and expect the user value to remain 1f. Setting `graphicsPreset` to null should read back as null. If the engine can be replaced by a recording fake, comparing the key strings it receives would also cover the read-only properties.

@@ -1,8 +1,9 @@
 /*
  * Represents a rendered map backed by a native object. Most properties are stored in NativeEngine
- * under string keys such as "style" or "interactive". Each observable property pairs a getter, and
- * sometimes a setter, with a StatefulChannel opened on the same key, so writes made through the
- * setter reach channel subscribers. Camera and Attributes are new wrapper objects built on every
+ * under string keys such as "style" or "interactive", each declared once in the companion object.
+ * Each observable property pairs a getter, and sometimes a setter, with a StatefulChannel opened on
+ * the same key constant, so writes made through the setter reach channel subscribers.
+ * Camera and Attributes are new wrapper objects built on every
  * access. Event processing, snapshots and sublayer attributes go through external native
  * functions, and hit-testing returns already-completed futures.
  */
@@ -38,126 +39,101 @@
     private fun _attributes(): Attributes = Attributes(ru.alneria.sdk.NativeEngine.child(this, "attributes"))
 
     public val indoorManager: IndoorManager
-        get() = _indoorManager()
-    private fun _indoorManager(): IndoorManager = ru.alneria.sdk.NativeEngine.get(this, "indoorManager")
+        get() = ru.alneria.sdk.NativeEngine.get(this, INDOOR_MANAGER_KEY)
 
     public val dataLoadingState: MapDataLoadingState
-        get() = _dataLoadingState()
-    private fun _dataLoadingState(): MapDataLoadingState = ru.alneria.sdk.NativeEngine.get(this, "dataLoadingState")
+        get() = ru.alneria.sdk.NativeEngine.get(this, DATA_LOADING_STATE_KEY)
 
     public val dataLoadingStateChannel: StatefulChannel<MapDataLoadingState>
-        get() = _dataLoadingStateChannel()
-    private fun _dataLoadingStateChannel(): StatefulChannel<MapDataLoadingState> = ru.alneria.sdk.NativeEngine.channel(this, "dataLoadingState")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, DATA_LOADING_STATE_KEY)
 
     /**
      * This is an event Channel, not a StatefulChannel, so subscribers get redraw signals as they
      * arrive and no current value.
      */
     internal val needRedraw: Channel<Boolean>
-        get() = _needRedraw()
-    private fun _needRedraw(): Channel<Boolean> = ru.alneria.sdk.NativeEngine.events(this, "needRedraw")
+        get() = ru.alneria.sdk.NativeEngine.events(this, NEED_REDRAW_KEY)
 
-    public var fontIconSizeMultiplier: Float
-        get() = _fontIconSizeMultiplier()
-        set(value) {
-            _setFontIconSizeMultiplier(value)
-        }
     /**
-     * Reads the user multiplier only; the system multiplier lives under a separate key with no
+     * Holds the user multiplier only; the system multiplier lives under a separate key with no
      * getter here.
      */
-    private fun _fontIconSizeMultiplier(): Float = ru.alneria.sdk.NativeEngine.get(this, "fontIconSizeMultiplier")
-    private fun _setFontIconSizeMultiplier(multiplier: Float) = ru.alneria.sdk.NativeEngine.set(this, "fontIconSizeMultiplier", multiplier)
+    public var fontIconSizeMultiplier: Float
+        get() = ru.alneria.sdk.NativeEngine.get(this, FONT_ICON_SIZE_MULTIPLIER_KEY)
+        set(value) {
+            ru.alneria.sdk.NativeEngine.set(this, FONT_ICON_SIZE_MULTIPLIER_KEY, value)
+        }
 
     public val fontIconSizeMultiplierChannel: StatefulChannel<Float>
-        get() = _fontIconSizeMultiplierChannel()
-    private fun _fontIconSizeMultiplierChannel(): StatefulChannel<Float> = ru.alneria.sdk.NativeEngine.channel(this, "fontIconSizeMultiplier")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, FONT_ICON_SIZE_MULTIPLIER_KEY)
 
     public var interactive: Boolean
-        get() = _interactive()
+        get() = ru.alneria.sdk.NativeEngine.get(this, INTERACTIVE_KEY)
         set(value) {
-            _setInteractive(value)
+            ru.alneria.sdk.NativeEngine.set(this, INTERACTIVE_KEY, value)
         }
-    private fun _interactive(): Boolean = ru.alneria.sdk.NativeEngine.get(this, "interactive")
-    private fun _setInteractive(interactive: Boolean) = ru.alneria.sdk.NativeEngine.set(this, "interactive", interactive)
 
     public val interactiveChannel: StatefulChannel<Boolean>
-        get() = _interactiveChannel()
-    private fun _interactiveChannel(): StatefulChannel<Boolean> = ru.alneria.sdk.NativeEngine.channel(this, "interactive")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, INTERACTIVE_KEY)
 
     /**
      * A nullable preset; null is stored under the "graphicsPreset" key as given.
      */
     public var graphicsPreset: GraphicsPreset?
-        get() = _graphicsPreset()
+        get() = ru.alneria.sdk.NativeEngine.get(this, GRAPHICS_PRESET_KEY)
         set(value) {
-            _setGraphicsPreset(value)
+            ru.alneria.sdk.NativeEngine.set(this, GRAPHICS_PRESET_KEY, value)
         }
-    private fun _graphicsPreset(): GraphicsPreset? = ru.alneria.sdk.NativeEngine.get(this, "graphicsPreset")
-    private fun _setGraphicsPreset(graphicsPreset: GraphicsPreset?) = ru.alneria.sdk.NativeEngine.set(this, "graphicsPreset", graphicsPreset)
+
     public val graphicsPresetChannel: StatefulChannel<GraphicsPreset?>
-        get() = _graphicsPresetChannel()
-    private fun _graphicsPresetChannel(): StatefulChannel<GraphicsPreset?> = ru.alneria.sdk.NativeEngine.channel(this, "graphicsPreset")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, GRAPHICS_PRESET_KEY)
 
     /**
      * Read-only and kept under its own key, separate from graphicsPreset, so setting
      * graphicsPreset does not write this value.
      */
     public val graphicsPresetHint: GraphicsPreset?
-        get() = _graphicsPresetHint()
-    private fun _graphicsPresetHint(): GraphicsPreset? = ru.alneria.sdk.NativeEngine.get(this, "graphicsPresetHint")
+        get() = ru.alneria.sdk.NativeEngine.get(this, GRAPHICS_PRESET_HINT_KEY)
 
     public val graphicsPresetHintChannel: StatefulChannel<GraphicsPreset?>
-        get() = _graphicsPresetHintChannel()
-    private fun _graphicsPresetHintChannel(): StatefulChannel<GraphicsPreset?> = ru.alneria.sdk.NativeEngine.channel(this, "graphicsPresetHint")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, GRAPHICS_PRESET_HINT_KEY)
 
     internal val hideCopyright: Boolean
-        get() = _hideCopyright()
-    private fun _hideCopyright(): Boolean = ru.alneria.sdk.NativeEngine.get(this, "hideCopyright")
+        get() = ru.alneria.sdk.NativeEngine.get(this, HIDE_COPYRIGHT_KEY)
 
     internal val hideCopyrightChannel: StatefulChannel<Boolean>
-        get() = _hideCopyrightChannel()
-    private fun _hideCopyrightChannel(): StatefulChannel<Boolean> = ru.alneria.sdk.NativeEngine.channel(this, "hideCopyright")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, HIDE_COPYRIGHT_KEY)
 
     public var mapVisibilityState: MapVisibilityState
-        get() = _mapVisibilityState()
+        get() = ru.alneria.sdk.NativeEngine.get(this, MAP_VISIBILITY_STATE_KEY)
         set(value) {
-            _setMapVisibilityState(value)
+            ru.alneria.sdk.NativeEngine.set(this, MAP_VISIBILITY_STATE_KEY, value)
         }
-    private fun _mapVisibilityState(): MapVisibilityState = ru.alneria.sdk.NativeEngine.get(this, "mapVisibilityState")
-    private fun _setMapVisibilityState(state: MapVisibilityState) = ru.alneria.sdk.NativeEngine.set(this, "mapVisibilityState", state)
 
     public val mapVisibilityStateChannel: StatefulChannel<MapVisibilityState>
-        get() = _mapVisibilityStateChannel()
-    private fun _mapVisibilityStateChannel(): StatefulChannel<MapVisibilityState> = ru.alneria.sdk.NativeEngine.channel(this, "mapVisibilityState")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, MAP_VISIBILITY_STATE_KEY)
 
     /**
      * Returns the list stored under "sources"; addSource and removeSource replace this whole list
      * rather than editing it.
      */
     public val sources: List<Source>
-        get() = _getSources()
-    private fun _getSources(): List<Source> = ru.alneria.sdk.NativeEngine.get(this, "sources")
+        get() = ru.alneria.sdk.NativeEngine.get(this, SOURCES_KEY)
 
     public var style: Style
-        get() = _style()
+        get() = ru.alneria.sdk.NativeEngine.get(this, STYLE_KEY)
         set(value) {
-            _setStyle(value)
+            ru.alneria.sdk.NativeEngine.set(this, STYLE_KEY, value)
         }
-    private fun _style(): Style = ru.alneria.sdk.NativeEngine.get(this, "style")
-    private fun _setStyle(style: ru.alneria.sdk.map.Style) = ru.alneria.sdk.NativeEngine.set(this, "style", style)
 
     public val styleChannel: StatefulChannel<Style>
-        get() = _styleChannel()
-    private fun _styleChannel(): StatefulChannel<Style> = ru.alneria.sdk.NativeEngine.channel(this, "style")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, STYLE_KEY)
 
     internal val productType: ProductType
-        get() = _productType()
-    private fun _productType(): ProductType = ru.alneria.sdk.NativeEngine.get(this, "productType")
+        get() = ru.alneria.sdk.NativeEngine.get(this, PRODUCT_TYPE_KEY)
 
     internal val productTypeChannel: StatefulChannel<ProductType>
-        get() = _productTypeChannel()
-    private fun _productTypeChannel(): StatefulChannel<ProductType> = ru.alneria.sdk.NativeEngine.channel(this, "productType")
+        get() = ru.alneria.sdk.NativeEngine.channel(this, PRODUCT_TYPE_KEY)
 
     /**
      * The JVM name differs from the Kotlin name, so Java callers and the native symbol see the
@@ -185,19 +161,37 @@
      * Writes 1f under the same key the fontIconSizeMultiplier setter uses, so
      * fontIconSizeMultiplierChannel subscribers see the reset.
      */
-    public fun resetFontIconSizeMultiplier() = ru.alneria.sdk.NativeEngine.set(this, "fontIconSizeMultiplier", 1f)
+    public fun resetFontIconSizeMultiplier() = ru.alneria.sdk.NativeEngine.set(this, FONT_ICON_SIZE_MULTIPLIER_KEY, 1f)
     @JvmName("\$setSystemFontIconSizeMultiplier")
-    public fun setSystemFontIconSizeMultiplier(multiplier: Float) = ru.alneria.sdk.NativeEngine.set(this, "systemFontIconSizeMultiplier", multiplier)
+    public fun setSystemFontIconSizeMultiplier(multiplier: Float) = ru.alneria.sdk.NativeEngine.set(this, SYSTEM_FONT_ICON_SIZE_MULTIPLIER_KEY, multiplier)
     /**
      * Reads the current sources, appends with plus and writes the new list back, so a source
      * already present ends up listed twice.
      */
-    public fun addSource(source: Source) = ru.alneria.sdk.NativeEngine.set(this, "sources", sources + source)
+    public fun addSource(source: Source) = ru.alneria.sdk.NativeEngine.set(this, SOURCES_KEY, sources + source)
     /**
      * List minus drops only the first equal element, so with [a, b, a] removing a leaves [b, a]; a
      * missing source still causes the unchanged list to be written back.
      */
-    public fun removeSource(source: Source) = ru.alneria.sdk.NativeEngine.set(this, "sources", sources - source)
+    public fun removeSource(source: Source) = ru.alneria.sdk.NativeEngine.set(this, SOURCES_KEY, sources - source)
 
-    public companion object
+    /**
+     * Holds the NativeEngine keys. A property's getter, setter and channel must all use the same
+     * constant, otherwise channel subscribers miss the writes.
+     */
+    public companion object {
+        private const val INDOOR_MANAGER_KEY = "indoorManager"
+        private const val DATA_LOADING_STATE_KEY = "dataLoadingState"
+        private const val NEED_REDRAW_KEY = "needRedraw"
+        private const val FONT_ICON_SIZE_MULTIPLIER_KEY = "fontIconSizeMultiplier"
+        private const val SYSTEM_FONT_ICON_SIZE_MULTIPLIER_KEY = "systemFontIconSizeMultiplier"
+        private const val INTERACTIVE_KEY = "interactive"
+        private const val GRAPHICS_PRESET_KEY = "graphicsPreset"
+        private const val GRAPHICS_PRESET_HINT_KEY = "graphicsPresetHint"
+        private const val HIDE_COPYRIGHT_KEY = "hideCopyright"
+        private const val MAP_VISIBILITY_STATE_KEY = "mapVisibilityState"
+        private const val SOURCES_KEY = "sources"
+        private const val STYLE_KEY = "style"
+        private const val PRODUCT_TYPE_KEY = "productType"
+    }
 }
